The editor's colour dialog offers only 24 fully saturated, full-brightness hues. There is no way to pick white, black or any grey, so plain white or black text cannot be chosen, though these are among the most common text colours. The strip should also offer a short run of neutral shades from white down to black, after the existing hues. The hues themselves, their order and their positions should stay as they are. A tap on any entry should still hand back that colour and close the dialog, exactly as a hue does today.

Today AddColorDialog fills an array of HUES entries in its constructor. Entry i is Color.HSVToColor with hue i * 360f / HUES and both saturation and value set to 1. That array goes to the LineColorPicker through setColors. The comment in the loop says so plainly: every entry is a full, bright hue. Saturation 1 rules out white and every grey, and value 1 rules out black. The palette simply has no neutral colours, and for a text editor that is the most obvious gap.

I will keep the hue part exactly as it is and append a small fixed run of neutrals after it. A new constant NEUTRALS = 6 sets how many, next to HUES. Each neutral is Color.HSVToColor with hue 0, saturation 0 and value 1 - j / (NEUTRALS - 1) for j from 0 to 5. With saturation 0 the hue has no effect, and the value alone sets the lightness. The values step by 0.2: 1, 0.8, 0.6, 0.4, 0.2, 0. That gives white, about 0xCCCCCC, 0x999999, 0x666666, 0x333333 and black, so both ends of the range are exact.

I also move the array building out of the constructor into a small private static method, palette(). That keeps the constructor about the picker and its listener, and gives the layout of the strip one place to be read and tested. A static method fits, because the colours depend on nothing but the two constants. The constructor then only calls palette() and passes the result to setColors, just as it passes the local array today.

Another option would be a second strip or a separate grey dialog. That would mean a second LineColorPicker, a layout to stack the two, and another listener path, all for six colours. Another would be to mix the greys in between the hues. That would move every hue to a new index and break the tidy spacing the HUES comment describes. Appending after the hues keeps indices 0 to 23 as they are, so the HUES comment stays true. Red is still at 0, green at 8 and cyan at 12. White lands at 24 and black at 29.

As an example, compare entry 0 and the last entry. Today, entry 0 is hue 0 with saturation and value 1, which is pure red, 0xFFFF0000. The strip ends at entry 23, hue 345, a red leaning towards magenta. With the new lines entry 0 is still 0xFFFF0000 and entry 23 is still that hue. Entry 26 (j = 2) is value 0.6, roughly 0xFF999999, and entry 29 (j = 5) is value 0, which is 0xFF000000. A tap on entry 29 calls onColorChangeListener.onColorChanged with opaque black and then dismisses the dialog, through the same listener code as any hue.

There are a few edge cases. The divisor NEUTRALS - 1 must not be zero, and with the constant at 6 it is 5. I cast to float before dividing, because integer division would make every step 0 or 1. The last step gives exactly 0, and Color.HSVToColor handles value 0 as black without trouble. The strip now has 30 cells instead of 24. The picker probably divides its width evenly among the colours, so each cell is somewhat narrower. At six extra cells this should still be easy to tap, but it is worth a look on a narrow phone. The minimum height of 96 and the listener are untouched.

Nothing outside the colour dialog changes. Second creates it with new AppDialogs.AddColorDialog(this), and that constructor keeps its signature and behaviour apart from the longer palette. Listeners still receive a plain int colour. The class comment, which calls the dialog a strip of hues, needs updating to mention the neutral shades, and the saturation comment in the loop should say it applies to the hue entries only.

A test should pin the layout of palette(). It should return HUES + NEUTRALS entries. Entry 0 should be pure red and entry 8 pure green, as now. Entry HUES should be Color.WHITE and the last entry Color.BLACK. The values in between should fall steadily, so each grey is darker than the one before it.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * A strip of hues; a tap hands the colour back.
+     * A strip of hues followed by neutral shades from white to black; a tap hands the colour back.
      */
     public static class AddColorDialog extends AlertDialog {
         /**
@@ -118,15 +118,16 @@
          * (green) and i = 12 gives 180 (cyan).
          */
         private static final int HUES = 24;
+        /**
+         * Neutral shades after the hues, from white down to black: the value steps by
+         * 1 / (NEUTRALS - 1) = 0.2, giving white, 0xCCCCCC, 0x999999, 0x666666, 0x333333 and black.
+         */
+        private static final int NEUTRALS = 6;
         private OnComponentChangeListener onColorChangeListener;
 
         public AddColorDialog(Context context) {
             super(context);
-            int[] colors = new int[HUES];
-            for (int i = 0; i < HUES; i++) {
-                // Saturation and value are both 1, so every entry is a full, bright hue.
-                colors[i] = Color.HSVToColor(new float[]{i * 360f / HUES, 1, 1});
-            }
+            int[] colors = palette();
             // The picker is made in code, so no attribute set is passed.
             LineColorPicker colorPicker = new LineColorPicker(context, null);
             colorPicker.setColors(colors);
@@ -141,6 +142,23 @@
             setView(colorPicker);
         }
 
+        /**
+         * The full strip: the HUES hues in order, then the NEUTRALS shades, so the hue entries
+         * keep indices 0 to HUES - 1.
+         */
+        private static int[] palette() {
+            int[] colors = new int[HUES + NEUTRALS];
+            for (int i = 0; i < HUES; i++) {
+                // Saturation and value are both 1, so every hue entry is a full, bright hue.
+                colors[i] = Color.HSVToColor(new float[]{i * 360f / HUES, 1, 1});
+            }
+            for (int j = 0; j < NEUTRALS; j++) {
+                // Saturation 0 drops the hue; the value alone sets how light the grey is.
+                colors[HUES + j] = Color.HSVToColor(new float[]{0, 0, 1 - (float) j / (NEUTRALS - 1)});
+            }
+            return colors;
+        }
+
         public void setOnColorChangeListener(OnComponentChangeListener onColorChangeListener) {
             this.onColorChangeListener = onColorChangeListener;
         }
